LogUtil and EJCATLogUtil each keep their own static log service, and the test reset clears both. No test checks that the two are really separate. Setting a service on one facade should leave the other on its fallback. If one facade ever started reading the other's service, every test here would still pass.

I want cases that check both directions. In addition, the console-capture code is written inline in one test, which makes it awkward to reuse. It should become something the new cases can share.

Today the tests for LogUtil and EJCATLogUtil each set only their own facade's service. In ejcatLogUtilEscriuAlServei, EJCATLogUtil gets a service while LogUtil has none, but nothing calls LogUtil there. In logUtilSortidaIConfiguracio, LogUtil gets a service while EJCATLogUtil has none, and again nothing calls the other facade. The header comment and netejar both treat the two services as separate statics, yet no assertion depends on that. A facade that quietly fell back to the other facade's service would pass every current check.

To check separation I need both directions. First, with only EJCATLogUtil's service set, a LogUtil call must still take LogUtil's no-service path. Second, with only LogUtil's service set, an EJCATLogUtil call must still take EJCATLogUtil's no-service path. Each direction also needs a positive check, so that "nothing arrived" cannot pass just because capture is broken.

The EJCATLogUtil direction is the easy one. The first test already states that, before a service is set, EJCATLogUtil.info reaches none of the captured loggers, including the logger of its own target. So in a new test, ejcatLogUtilIgnoraElServeiDeLogUtil, I capture Integer.class and set a service only through new LogUtil().setLogService. I then call EJCATLogUtil.info(Integer.class, "sense servei propi"), and the capture must still be "". Next, LogUtil.warn(Integer.class, "amb servei") must leave exactly "WARN - amb servei" plus the platform line separator. That proves the service and the capture work, and the earlier empty string means something.

The LogUtil direction is harder because of what LogUtil does without a service. The existing test shows it prints to System.out. That same test then calls setLog4jConfig, and afterwards an error with no service goes to log4j instead of the console. The configuration is probably held statically, since a second path is ignored once one is set, and netejar does not reset it. A console check in a separate test method would then depend on the run order of the test methods. So I put the check at the start of logUtilSortidaIConfiguracio, before the configuration is set. There the console behaviour is already relied on.

That part of the test now starts by capturing Integer.class and setting a service on EJCATLogUtil only. Then it runs LogUtil.info(Integer.class, "a la ", "consola") with System.out redirected. The printed text must still be "a la consola" followed by the line separator, and the Integer capture must still be "". The capture used to be created only after the console section. I move it to the top, so one writer serves both the empty check and the later "WARN - al servei" check. It is still empty when the warn line is written, so that later equality is unchanged.

The console redirection is the part worth sharing. Today it is a block inside the test: save System.out, swap in a PrintStream over a ByteArrayOutputStream, run the call, and restore in finally. I turn this into a private static helper, consola, which takes a Runnable and returns what was printed. System.out is restored in finally, as before. This keeps the redirect-and-restore rule in one place, so no future case can forget it.

I use an anonymous Runnable rather than a lambda. The file has no lambdas, and the log4j and JUnit 4 setup suggests an older language level. The Runnable only uses string literals, so captured locals never need to be final. I leave @Override off the interface method for the same compatibility reason.

Some alternatives that the code suggests do not fit. One is to set LogUtil's service inside ejcatLogUtilEscriuAlServei before its "sense servei" line. That would give one line two meanings and blur what the first test is about, so a separate small test reads better. Another is to assert EJCATLogUtil's fallback output on the console. That is not something the file pins down anywhere, so I only assert that the captured logger stays empty.

There are a few edge cases. EJCATLogUtil's service stays set through the rest of logUtilSortidaIConfiguracio, including the log4j file check. That check only covers LogUtil.error with LogUtil's service cleared, and it reads a file written by the log4j setup, so EJCATLogUtil's service should not affect it. netejar clears both services after each test, so neither new setting leaks into the next method. The imports for PrintStream and ByteArrayOutputStream remain in use through the helper, and Runnable needs no import.

For concrete values, take the first direction. Today the test only checks that LogUtil.info(Integer.class, "a la ", "consola") prints "a la consola%n" when no service exists anywhere. With the new lines, the same call is made while EJCATLogUtil has a service. It still has to print "a la consola%n", and the Integer capture still has to be "". For the other direction, no check exists today. Under the new test, EJCATLogUtil.info(Integer.class, "sense servei propi") with only LogUtil's service set leaves the capture at "". A following LogUtil.warn(Integer.class, "amb servei") makes it "WARN - amb servei%n".

Finally, the header comment already says the services are static and reset by netejar. I add a sentence saying each facade keeps its own service and that setting one leaves the other falling back. That describes what the new cases enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests the static LogUtil and EJCATLogUtil facades, which write to a static log service when one
  * is set and fall back otherwise. Because the service fields are static, netejar resets both after
- * each test so one test's service does not reach the next.
+ * each test so one test's service does not reach the next. The two facades keep separate services:
+ * setting one leaves the other falling back, and the tests check this in both directions.
  */
 package cat.gencat.justicia.log;
 
@@ -29,6 +30,22 @@
 		EJCATLogUtil.logService = null;
 	}
 
+	/**
+	 * Runs accio with System.out redirected and returns what it printed. System.out is restored
+	 * afterwards, even if accio throws.
+	 */
+	private static String consola(Runnable accio) {
+		PrintStream original = System.out;
+		ByteArrayOutputStream sortida = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(sortida, true));
+		try {
+			accio.run();
+		} finally {
+			System.setOut(original);
+		}
+		return sortida.toString();
+	}
+
 	@Test
 	public void ejcatLogUtilEscriuAlServei() {
 		StringWriter propia = capturar(LogUtilTest.class, Level.DEBUG);
@@ -51,19 +68,19 @@
 
 	@Test
 	public void logUtilSortidaIConfiguracio() throws Exception {
-		PrintStream consola = System.out;
-		ByteArrayOutputStream sortida = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(sortida, true));
-		try {
-			// With no service, LogUtil prints the concatenated parts to System.out; that is why
-			// System.out is swapped here and restored in finally.
-			LogUtil.info(Integer.class, "a la ", "consola");
-		} finally {
-			System.setOut(consola);
-		}
-		assertEquals(String.format("a la consola%n"), sortida.toString());
+		StringWriter servei = capturar(Integer.class, Level.DEBUG);
+		// With no service of its own, LogUtil prints the concatenated parts to System.out, even
+		// while EJCATLogUtil has one; nothing reaches the class's logger. This runs before the
+		// log4j configuration below, which changes where LogUtil falls back to.
+		new EJCATLogUtil().setLogService(new EJCATLog4JServiceImpl());
+		String impres = consola(new Runnable() {
+			public void run() {
+				LogUtil.info(Integer.class, "a la ", "consola");
+			}
+		});
+		assertEquals(String.format("a la consola%n"), impres);
+		assertEquals("", servei.toString());
 
-		StringWriter servei = capturar(Integer.class, Level.DEBUG);
 		new LogUtil().setLogService(new EJCATLog4JServiceImpl());
 		LogUtil.warn(Integer.class, "al servei");
 		assertEquals(String.format("WARN - al servei%n"), servei.toString());
@@ -101,4 +118,17 @@
 		assertTrue(sortida.toString(), sortida.toString().contains("FATAL - el missatge\n"));
 		assertEquals("", LogUtil.printaException(null));
 	}
+
+	@Test
+	public void ejcatLogUtilIgnoraElServeiDeLogUtil() {
+		StringWriter perClasse = capturar(Integer.class, Level.DEBUG);
+		new LogUtil().setLogService(new EJCATLog4JServiceImpl());
+		// A service set only on LogUtil does not reach EJCATLogUtil, which still falls back and
+		// writes nothing to the captured logger.
+		EJCATLogUtil.info(Integer.class, "sense servei propi");
+		assertEquals("", perClasse.toString());
+		// LogUtil itself does use that service, so the capture above was live.
+		LogUtil.warn(Integer.class, "amb servei");
+		assertEquals(String.format("WARN - amb servei%n"), perClasse.toString());
+	}
 }
